The chef section forgets how far the user has swiped. Each time its row is bound again, for example after it has scrolled well off the shop page and comes back, the horizontal list of chef cards jumps to the first card. Someone who was looking at the fourth chef has to swipe there again.

Please make the section keep its horizontal position for as long as the same adapter is in use, including when the row comes back in a different view. A list that has never been swiped should still start at the first card, and creating the adapter should stay as it is.

The loss of position comes from the bind step. Once the nested list is laid out, the coroutine switches to Main, assigns a new LinearLayoutManager to holder.chefList and then a new ShopTopChefListAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in the bind step reads the old position first, and nothing applies one afterwards.

Binding happens more than once in ordinary use. The section is a single row in an outer list, and a row that goes far enough off screen is recycled and bound again when it returns. The fragment adds this adapter to a combined adapter together with the shop's chefs_list, so there are probably other sections on the page to scroll through. That makes the round trip a normal thing for a user to do.

The simplest idea would be to keep the existing layout manager and inner adapter when the holder already has them. That helps only if the same holder comes back. The outer RecyclerView may bind a different ShopTopChefViewHolder, whose nested list has never been scrolled. The position therefore has to live in the outer adapter, which outlives any holder. The adapter always has exactly one such row, so one nullable field is enough and no map keyed by position is needed.

For the value itself I use what the layout manager already offers: onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState() accepts it. For a LinearLayoutManager this state holds the anchor item and its pixel offset, so a card that is half swiped comes back half swiped. Storing only the first visible index would snap the list to a card edge, and storing index and offset by hand would repeat what the library does.

The remaining choice is when to save. Overriding onViewRecycled is the usual place, but it runs too late when the row is refreshed with a change animation. In that case a second holder can be bound while the first is still animating out, so the second would read an old value. I prefer a scroll listener on the nested list that saves whenever the state becomes SCROLL_STATE_IDLE. The remembered value is then current as soon as a swipe ends. Saving in onScrolled would work too, but it would build a state object on every frame for no benefit.

The listener belongs in the holder's init block, after chefList is assigned. A holder is constructed once and bound many times, so registering there gives one listener per nested list, whereas registering in the bind step would add another on each bind. The holder is an inner class, so the listener can write the adapter's private field directly, and the binding can stay private.

The order inside the Main block matters. If a finger is still moving the list when a rebind arrives, assigning the new layout manager stops the scroll first. That reports the idle state while the old layout manager is still in place, so the listener saves the latest position. I therefore read the field only after both the layout manager and the adapter are set. The restored state is applied at the next layout pass, when the inner adapter is already attached.

Take five chefs, with the list swiped so that the card at position 2 is the anchor with an offset of -40 pixels. Under the present lines a rebind creates a fresh LinearLayoutManager with no pending position, and the list starts at position 0. Under the new lines the state saved at the end of the swipe carries position 2 and offset -40, and the new layout manager lays out from there. If the user never swipes, the field is still null, the restore step returns early, and the list starts at position 0 as it does today.

An empty list of chefs has nothing to scroll, so I expect no state to be saved for it. The constructor keeps its two parameters, so the fragment's call compiles as before. The field is also tied to the adapter instance: if the fragment builds a new adapter, the section starts at the first card again. I think that is right, because a new adapter may carry different chefs, and a position from the old list could point at the wrong person.

A test should drive a real RecyclerView, since the behaviour depends on layout. It should swipe the nested list, wait for idle, bind a second holder from the same adapter, and check that the first visible position and its offset match. A second case should bind twice without swiping and expect position 0. A third should refresh the row with notifyItemChanged after a swipe, because that is the case that separates saving on idle from saving on recycle.

@@ -5,9 +5,12 @@
  * adds a decoration, a horizontal layout manager and the inner adapter. The inner adapter sizes
  * every card from that nested list's measured width, so it has to be attached only after layout.
  * Tapping a card or the button calls activity.showChefDialog().
+ * The outer adapter remembers how far the nested list was scrolled, and puts that position back
+ * each time the section row is bound again.
  */
 package com.alnolix.s.scene.shop.top.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
     RecyclerView.Adapter<ShopTopChefAdapter.ShopTopChefViewHolder>() {
 
     /**
+     * シェフ一覧のスクロール位置
+     *
+     * Kept here and not in the holder, because the row may come back in a different holder. One
+     * value is enough, since this adapter has only one row. It is null until a scroll has ended.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * ShopTopChefAdapter のビューホルダー
      * [item] ビュー
      */
@@ -51,6 +62,19 @@
         private val bind = FragmentShopBasicChefBinding.bind(item)
         val chefList = bind.shopTopChefList
         val lookMoreButton = bind.lookMoreButton
+
+        init {
+            // Registered once per holder, not on every bind, so listeners do not pile up.
+            chefList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // スクロールが止まった時点の位置を保存
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
     }
 
 
@@ -178,10 +202,13 @@
                     holder.chefList.addItemDecoration(HorizontalItemDecoration(3, 10))
                 }
                 // A new layout manager and inner adapter are created on every bind. The inner
-                // adapter is given this holder's list as the source of its card width.
+                // adapter is given this holder's list as the source of its card width. A new
+                // layout manager starts at the first card, so the remembered position is put back
+                // once both are set.
                 holder.chefList.layoutManager =
                     LinearLayoutManager(holder.chefList.context, LinearLayoutManager.HORIZONTAL, false)
                 holder.chefList.adapter = ShopTopChefListAdapter(chefList, holder.chefList)
+                restoreListState(holder.chefList)
             }
         }
 
@@ -194,6 +221,17 @@
     }
 
     /**
+     * スクロール位置の復元
+     * [list] 復元先のリスト
+     */
+    private fun restoreListState(list: RecyclerView) {
+        // Nothing is remembered before the first scroll, and the list then starts at the first
+        // card.
+        val state = listState ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * カウント
      */
     override fun getItemCount() = 1
